Saving blank text and deleting the notes both end the editor with the same result: code 100 and an empty "notes" extra. The calling fragment cannot tell an explicit delete from a save that cleared the text. The result should also carry a boolean "deleted" extra that says which action ended the editor.

Today onDeleteRequested and onSaveRequested each build a Bundle and an Intent, put a "notes" string, call setResult(100, intent) and finish. Delete puts "", and save puts whatever the EditText holds. If the user empties the editor and presses save, the result cannot be told apart from a delete. The header comment admits that the caller can only guess from whether the text is empty. A caller that wants to handle a delete differently, for example by removing the stored notes row instead of writing an empty one, has nothing to go on.

I want to keep the "notes" extra and result code 100 exactly as they are, because PlantDetailsFragment starts this activity with request codes 91 and 92 and probably reads "notes" from the result. So the change only adds information. A boolean "deleted" extra is the smallest addition. It is true for delete and false for save, so a caller that reads it never has to deal with a missing value. A separate result code for delete would also work, but callers that check for 100 would then miss deletes. I prefer an extra they can ignore. The two methods already duplicate the same six lines apart from the notes value, so I move them into one private helper that takes the notes text and the flag. Both callbacks become one-liners, and the two cannot drift apart.

Examples. The user clears the text and saves. Today the result is code 100 with notes "". With the change, the result is code 100, notes "" and deleted false. The user presses delete on existing notes. Today that also gives code 100 with notes "". Now it gives code 100, notes "" and deleted true. A normal save of "water weekly" gives notes "water weekly" and deleted false. The header comment that says the two cases can only be told apart by emptiness becomes false, so it has to be rewritten.

A Robolectric test should trigger save with an emptied editor and check for deleted false. It should trigger delete and check for deleted true. Both cases should still show result code 100 and notes "".

@@ -2,9 +2,10 @@
  * Lets the user edit one plant's notes text and hands the text back to the calling fragment
  * instead of storing it. The two launch methods put the notes id and common name into the intent,
  * and launchWithNotes also adds the current text. onCreate reads these to set the title and
- * prefill the editor. Save and delete both finish with result code 100 and a "notes" extra, and
- * delete sends an empty string, so the caller can only tell them apart by whether the text is
- * empty.
+ * prefill the editor. Save and delete both finish with result code 100, a "notes" extra and a
+ * boolean "deleted" extra. Delete sends an empty string with "deleted" set to true, while save
+ * sends the editor text with "deleted" set to false, so the caller can tell an explicit delete
+ * from saving blank text.
  */
 package com.welnonex.gardenate.activity;
 
@@ -46,26 +47,30 @@
     caller.startActivityForResult(intent, requestCode);
   }
 
-  @Override
-  protected void onDeleteRequested()
+  /**
+   * Finishes with result code 100, passing back the notes text and whether the notes were deleted.
+   */
+  private void finishWithNotes(final String notes, final boolean deleted)
   {
     final Bundle bundle = new Bundle();
     final Intent intent = new Intent();
-    bundle.putString("notes", "");
+    bundle.putString("notes", notes);
+    bundle.putBoolean("deleted", deleted);
     intent.putExtras(bundle);
     setResult(100, intent);
     finish();
   }
 
   @Override
+  protected void onDeleteRequested()
+  {
+    finishWithNotes("", true);
+  }
+
+  @Override
   protected void onSaveRequested()
   {
-    final Bundle bundle = new Bundle();
-    final Intent intent = new Intent();
-    bundle.putString("notes", notesEditor.getText().toString());
-    intent.putExtras(bundle);
-    setResult(100, intent);
-    finish();
+    finishWithNotes(notesEditor.getText().toString(), false);
   }
 
   @Override
